When "Bayar" opens the wallet app, checkout waits three seconds before it shows the waiting screen, and that gap is handled badly. If the user closes checkout in the meantime, the waiting screen is still launched from the closed screen. The payment check does not start until the gap is over. A second tap on "Bayar" during it runs the whole payment again while the first charge is open in the wallet. The payment check should start with the handover, a closed checkout should launch nothing, and a second tap should lead to the waiting screen. Recreating the screen, for example on rotation, is out of scope.

The wallet branch of setupCheckout resolves the deeplink against the wallet app, starts it, and then posts a lambda on a throwaway Handler that calls gotoWaiting after 3000 milliseconds. Nothing keeps a reference to that Handler or to the lambda. Once it is posted, the activity can neither cancel the step nor tell that one is outstanding. All three symptoms come from this: the delay is a state of the screen, but the screen has no record of it.

The first symptom is a launch from a closed screen. Suppose the wallet opens at second 0, the user comes back at once and leaves checkout at second 1. At second 3 the lambda still runs gotoWaiting, which schedules the payment check and starts WaitingActivity for a result. The user has moved on to another screen, and the activity that should receive the result is finished. At best a waiting screen appears out of nowhere, and whatever it returns probably reaches nobody.

The second symptom concerns the payment check. The comment in gotoWaiting says that scheduling comes first so that the check is already polling while the waiting screen shows. On the wallet path, though, startThankYouService runs only inside gotoWaiting, so nothing on this path starts polling for the first three seconds after the handover. This also limits the fix for the first symptom: if I only suppress the late step, a user who closes checkout early gets no payment check for a charge that is already open in the wallet.

The third symptom is the repeated tap. pay starts by reading selectedPackage and method and knows nothing about the handover. With the wallet opened at second 0 and "Bayar" tapped again at second 2, the present code goes through the purchase a second time, which most likely creates another charge on the server. The first lambda still fires at second 3, so a waiting screen for the first charge can open while the second request is running.

I keep the delay as state of the activity: one Handler on the main looper, one Runnable held in a property, and a boolean walletOpened that is true from the moment the wallet app has been started until the waiting screen is launched. The Runnable checks isFinishing before it calls gotoWaiting. In the first example, the callback at second 3 finds isFinishing true and does nothing, while the payment check has been scheduled since second 0.

I considered removing the callback in onDestroy instead. However, onDestroy can run some time after finish, so a user who leaves shortly before the three seconds are up could still trigger the launch. The isFinishing check has no such gap, because the flag is set as soon as finish is called, and it also holds when the system finishes the activity. The cost is that the message queue holds the closed activity for at most three seconds, as it does today.

For the repeated tap, pay now looks at walletOpened first and calls gotoWaiting if it is set. In the second example, the tap at second 2 opens the waiting screen immediately and never reaches the package and method handling. Ignoring the tap would be safe as well, but the button would seem dead. A toast would need new text to say something that the waiting screen already conveys. Opening that screen early only brings forward what would happen one second later.

Opening it early means that the delayed step must not open it a second time. gotoWaiting therefore clears walletOpened and removes the pending Runnable before it does anything else. Doing this in gotoWaiting rather than in pay covers every route to the waiting screen, including a direct call through the view interface. When the Runnable itself is the caller, removing it again has no effect. With the flag cleared, a user who later returns to checkout can pay again as before.

The launch moves into a small openWallet function, because the order of its steps now matters. It first resolves the intent and falls back to openUrl if the app is missing. Otherwise it schedules the payment check, starts the wallet, sets walletOpened and posts the Runnable. I set the flag after startActivity on purpose: if the launch throws, no handover has taken place, and "Bayar" must not lead to a waiting screen for it.

The fallback keeps its result. The caller still picks the raw deeplink when website is empty or in a dev build, and website otherwise, and now passes that choice in. For instance, with a non-empty website in a release build and no wallet app installed, the web link opens exactly as today. That path never sets walletOpened, so it has no delayed step to manage.

startThankYouService now runs twice on the normal wallet path, at the handover and again in gotoWaiting. It should tolerate this, since it already serves several payment screens and should skip scheduling when its job is active, but that is worth confirming. I leave the call in gotoWaiting because the other routes there depend on it. Rotation stays as it is: a recreated activity starts with walletOpened false, and the old instance's Runnable still runs, because that instance is not finishing. Saving the flag would be risky, as the state is typically saved when the wallet covers checkout and would still say true after the waiting screen has opened.

Tests should drive the main looper's clock. With a resolvable wallet app, the payment job should be scheduled before any time passes, and WaitingActivity should start once after 3000 milliseconds. Finishing the activity first should mean that no WaitingActivity starts even after the delay, while the job remains scheduled. A second "Bayar" click within the delay should start WaitingActivity exactly once and send no new payment request. PricingMethodActivity starts checkout with an explicit intent, and that entry needs no change.

@@ -4,8 +4,10 @@
  * showProgressDialog around requests, setupCheckout with the charge result, gotoWaiting or
  * showFailedSubsGopay on particular errors, and setupBalance when a GoPay balance was requested.
  * Every screen it starts for a result uses request code 9. The ThankYouService job is scheduled
- * before the waiting, web and card pages open. When one of them returns wantHome or wantBuy, this
- * screen passes wantHome back to its caller and closes.
+ * before the wallet app and the waiting, web and card pages open. After the wallet app, the
+ * waiting page follows three seconds later, unless this screen has been closed by then. When one
+ * of the pages returns wantHome or wantBuy, this screen passes wantHome back to its caller and
+ * closes.
  */
 package nozero.apps1.ui.payment
 
@@ -60,6 +62,18 @@
      * for the shown total.
      */
     private var priceLog = 0.0
+    /**
+     * True from the moment the wallet app has been started until the waiting screen is launched.
+     * The charge is open in the wallet during that time, so pay must not create another one.
+     */
+    private var walletOpened = false
+    private val walletHandler = Handler(Looper.getMainLooper())
+    /** The delayed step from the wallet app to the waiting screen, posted by openWallet. */
+    private val showWaitingAfterWallet = Runnable {
+        // Checkout may have been closed during the delay. The payment check is already running
+        // then, and a closed screen must not launch another one.
+        if (!isFinishing) gotoWaiting()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_checkout
@@ -126,6 +140,12 @@
     }
 
     private fun pay() {
+        // The user came back from the wallet app before the waiting screen was shown. The charge
+        // exists already, so show that screen now instead of paying a second time.
+        if (walletOpened) {
+            gotoWaiting()
+            return
+        }
         val pack = selectedPackage
         val payMethod = method
         // pack.id is checked too, since both payment requests need a package id.
@@ -167,6 +187,10 @@
     }
 
     override fun gotoWaiting() {
+        // This can run before the delayed step after a wallet launch. Dropping that step keeps the
+        // waiting screen from opening twice.
+        walletOpened = false
+        walletHandler.removeCallbacks(showWaitingAfterWallet)
         // Scheduling the payment check first means it is already polling while the waiting screen
         // shows.
         startThankYouService()
@@ -207,16 +231,9 @@
                     // setPackage limits the link to the wallet app matching the payment type, so
                     // resolveActivity returns null when that app is not installed.
                     intent.setPackage(if (data.getString("payment_type") == "gopay") "com.gojek.app" else "com.shopee.id")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        // The wallet app opens on top, and three seconds later the waiting screen
-                        // is started from the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({ gotoWaiting() }, 3000)
-                    } else {
-                        // Without the app, the web link is used. The raw deeplink is opened
-                        // instead when no web link came back or in a dev build.
-                        openUrl(if (website == "" || Helper.isDev()) deeplink else website)
-                    }
+                    // Without the app, the web link is used. The raw deeplink is opened instead
+                    // when no web link came back or in a dev build.
+                    openWallet(intent, if (website == "" || Helper.isDev()) deeplink else website)
                 } else if (website != "") {
                     openUrl(website)
                 } else {
@@ -242,6 +259,25 @@
     }
 
     /**
+     * Hands the charge over to the wallet app, or opens fallbackUrl as a web page when the app is
+     * not installed. The wallet app opens on top, and three seconds later the waiting screen is
+     * started from the main looper.
+     */
+    private fun openWallet(intent: Intent, fallbackUrl: String) {
+        if (intent.resolveActivity(packageManager) == null) {
+            openUrl(fallbackUrl)
+            return
+        }
+        // Scheduled here and not only in gotoWaiting, because that step is skipped when checkout
+        // is closed during the delay.
+        startThankYouService()
+        startActivity(intent)
+        // Set after the launch, so a launch that throws does not count as a handover.
+        walletOpened = true
+        walletHandler.postDelayed(showWaitingAfterWallet, 3000)
+    }
+
+    /**
      * Every web payment page is opened in waiting mode, after the payment check has been
      * scheduled.
      */
